The picker adapter has no way to cap how many items can be chosen. A screen that accepts only so many people has to police every selection itself, including whole-section and select-all actions.

Let a screen give the adapter an optional maximum of distinct selected items. Single selections beyond it are ignored. Selecting a section or everything happens completely or not at all, and a refused action tells the listener nothing. The can-select-all answer respects the maximum, and a screen can ask whether it is reached. Selections set as a whole, or already made, stay untouched. Without a maximum, nothing changes.

The adapter decides which ids may be selected, but it has no notion of how many. The only instance state beside the maps near the listener field is the listener itself, and none of the selecting methods consults a maximum before it acts. setAllSelected goes straight into its loop over the sections, and setSectionAllSelected goes ahead as soon as the section has a selectable set.

A screen could try to enforce a cap from outside, and I know that screens of this program do read the selected count and register a selection listener. That is a poor place for a limit, though. The names of the callbacks say that something has changed, so the screen would probably have to undo a selection after the fact, with a second round of callbacks and redraws. The adapter is where all the routes meet, so the rule belongs there.

I add a private maxSelectedCount that starts at -1, where any negative value means no limit. Zero is then a meaningful limit that permits no selection at all. A setter and a getter expose it, and isSelectionLimitReached lets a screen grey out rows or show a hint before the user taps. Since the default is negative, both the reached test and the fit test give the permissive answer until somebody sets a limit.

The unit I count is the distinct item id. The same person can sit in two sections, and a user who picks that person once would not expect to spend two places. So the reached test uses the size of getAllSelectedItemIds, which returns a HashSet. The same goes for a bulk selection: I merge the candidate ids into that set and compare its size with the limit, so overlap costs nothing.

For a single item, the check sits at the top of setItemSelected. It refuses only when selected is true, the limit is reached and the item is not selected already. Take a limit of 2 with a and b selected. Today a call to select c simply proceeds into the method. With the check it returns at once, so no callback and no refresh follow. Selecting a again still goes through, and so does deselecting b, which is how the user makes room.

For a section there are two plausible behaviours: fill up to the limit, or refuse. Filling would need a choice of which items get in, and the selectable ids live in a HashSet, which has no useful order. It would also pass true to a callback about the whole section while only part of it is selected. I prefer refusing. setSectionAllSelected already answers false and leaves everything unchanged when a section has no selectable set, so a refusal by the limit fits the same contract.

With values: the limit is 3, a and b are selected in another section, and this section offers c and d. At present the method clears the section's selection and then fills it, which leaves four ids selected. With the limit the merged set is a, b, c, d, its size 4 exceeds 3, and the method returns false before the clear call. If the section offers b and c instead, the merged set has three ids and the selection goes ahead.

setAllSelected needs its own check ahead of the loop. If I relied on the per-section refusal alone, the first sections could be selected and a later one refused, which is a confusing half result. So it first tests all selectable sets together and returns if they do not fit. Once they do fit, no single step in the loop can fail on the limit, because the selection at any moment lies within the set that was just measured. canSelectAll takes the same test, since offering a control that then does nothing would be misleading.

toggleSectionSelection is the easy one to miss. It calls setSectionAllSelected without looking at the result and then reports onToggleAllSelect. If the limit refused the section, the listener would hear that it had been toggled on. I cannot simply test the returned boolean, because false also covers a section with no selectable set, and for that case the callback is sent today. I therefore ask about the limit specifically and leave early only then. Clearing a section is never held back.

Two cases stay deliberately permissive. Lowering the limit below the present selection drops nothing; it only blocks growth until enough is deselected. updateSelectedItems also ignores the limit. It takes a Set, typically a selection the screen already had, and a set gives no order by which to decide which ids lose their place. Silently discarding some would be worse than keeping them, so I state this in its comment and in the setter's.

One consequence of merging with everything selected is slightly strict. If a section still holds a selected id that is no longer selectable, that id counts against the limit, even though selecting the whole section would replace it. I accept that: the rule stays one sentence long, and it is what guarantees that select-all cannot stop halfway. The toggle is unaffected, because it selects only when the section has nothing selected.

A test should first pin down that without a limit every route behaves as before. With a limit it should cover the boundary, where exactly the limit fits and one more does not, an id shared by two sections counting once, and limits of zero and below zero. It should assert that a refused section leaves its earlier selection in place and sends neither section callback, that select-all over two sections which do not fit together selects neither, and that a toggle on a section without a selectable set still reports to the listener.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +76,10 @@
      */
     private final HashMap<String, HashSet<String>> mSectionSelectableMap = new HashMap<String, HashSet<String>>();
     private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Highest number of distinct item ids that may be selected. A negative value means no limit.
+     */
+    private int maxSelectedCount = -1;
 
     public SectionListPickerAdapter(Context context) {
         super(context);
@@ -167,9 +172,13 @@
 
     /**
      * True as soon as any item in any section is not disabled. An adapter with no sections returns
-     * false.
+     * false, and so does one whose selectable items do not all fit the selection limit.
      */
     public boolean canSelectAll() {
+        if (!fitsSelectionLimit(mSectionSelectableMap.values())) {
+            return false;
+        }
+
         int sectionCnt = getSectionsCount();
 
         for (int i = 0; i < sectionCnt; ++i) {
@@ -496,16 +505,30 @@
 
     /**
      * Calls setSectionAllSelected once per section. The listener and notifyDataSetChanged may
-     * therefore fire once for each section.
+     * therefore fire once for each section. Does nothing when the sections together do not fit the
+     * selection limit.
      */
     public void setAllSelected() {
+        // Checked for all sections up front, so that the loop never stops halfway.
+        if (!fitsSelectionLimit(mSectionSelectableMap.values())) {
+            return;
+        }
+
         int sectionCnt = getSectionsCount();
         for (int index = 0; index < sectionCnt; ++index) {
             setSectionAllSelected(getSectionId(index), true);
         }
     }
 
+    /**
+     * Selecting a further item is ignored, without any notification, once the selection limit is
+     * reached. Deselecting always works.
+     */
     public void setItemSelected(String itemId, boolean selected) {
+        if (selected && isSelectionLimitReached() && !isItemSelected(itemId)) {
+            return;
+        }
+
         HashSet<String> selectableMap = null;
         HashSet<String> selectedItemIds = null;
         String sectionId = null;
@@ -542,13 +565,54 @@
         this.selectionChangedListener = onSelectionChangedListener;
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many distinct items can be selected. 0 allows none and a negative value lifts the
+     * limit. Items that are already selected stay selected, even when there are more of them than
+     * the new limit allows, and updateSelectedItems is not limited.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Counts an id selected in two sections once. Always false when there is no limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount >= 0 && getAllSelectedItemIds().size() >= maxSelectedCount;
+    }
+
+    /**
+     * Tells whether the given ids and everything selected now stay within the limit together.
+     */
+    private boolean fitsSelectionLimit(Collection<HashSet<String>> itemIdSets) {
+        if (maxSelectedCount < 0) {
+            return true;
+        }
+
+        HashSet<String> itemIds = getAllSelectedItemIds();
+        for (HashSet<String> itemIdSet : itemIdSets) {
+            itemIds.addAll(itemIdSet);
+        }
+
+        return itemIds.size() <= maxSelectedCount;
+    }
+
     /**
      * Replaces the section's selection with the full selectable set, or with nothing. Returns
-     * false and leaves everything unchanged for a section with no selectable set.
+     * false and leaves everything unchanged for a section with no selectable set, or when
+     * selecting the whole section does not fit the selection limit.
      * updateDisabledItems creates no such set for a section with no items.
      */
     public boolean setSectionAllSelected(String sectionId, boolean selected) {
         HashSet<String> selectableMap = mSectionSelectableMap.get(sectionId);
+        if (selected && selectableMap != null && !fitsSelectionLimit(Collections.singleton(selectableMap))) {
+            return false;
+        }
+
         if (selectableMap != null) {
             HashSet<String> selectedMap = fetchSectionSelectedMap(sectionId);
             selectedMap.clear();
@@ -577,6 +641,13 @@
         Boolean isAllSelectedBefore = isSectionAllSelected(sectionId);
         int selectedCount = getSectionSelectedCount(sectionId);
         boolean isSelectedAfterToggle = !isAllSelectedBefore && selectedCount < 1;
+
+        // A section that does not fit the selection limit stays as it is, so the listener must not
+        // hear of a toggle.
+        HashSet<String> selectableMap = mSectionSelectableMap.get(sectionId);
+        if (isSelectedAfterToggle && selectableMap != null && !fitsSelectionLimit(Collections.singleton(selectableMap))) {
+            return;
+        }
 
         setSectionAllSelected(sectionId, isSelectedAfterToggle);
         if (this.selectionChangedListener != null) {
@@ -748,7 +819,8 @@
     /**
      * Each section with a selectable set gets a new selection: the given ids that are selectable
      * there. A null set clears them all. Sections with no selectable set keep their selection.
-     * onSelectionChanged fires every time, even when nothing changed.
+     * onSelectionChanged fires every time, even when nothing changed. The selection limit is not
+     * applied, because a set gives no order that could decide which ids to drop.
      */
     public void updateSelectedItems(Set<String> selectedItemIds) {
         Set<Map.Entry<String, HashSet<String>>> entries = mSectionSelectableMap.entrySet();
